The video view already keeps the furthest position the viewer has reached, but it does nothing with it. The value is only updated while a listener is attached, and it can never be cleared or restored. Hosts that show content the viewer must watch through, such as lessons, need an opt-in way to stop seeks from going past what has been watched. A finished video should count as fully watched. Hosts also need to read, reset or restore the watched position when they switch videos or resume one. With the option off, seeking must behave as it does now.

Today `updateControllerUi` does two things inside one condition. It raises `maxPlayedPosition` to the player's current position, and it hands that maximum to `listener.onPositionUpdate`. Both happen only when `hqPlayer` and `listener` are both non-null. The field comment says the value only grows and is never reset by the class. Nothing else in the view reads it. The view can report a high-water mark to a listener, but it cannot act on it, and a host cannot query or adjust it.

The capability I want comes straight from that field. "Don't let the viewer skip ahead of what they have watched" is a running maximum compared against a seek target. The only seek entry point the view offers is `seekToPosition`, which passes its argument directly to `hqPlayer.seekTo`. Putting the check there keeps the whole feature inside this view. It also avoids guessing at how the base class handles gestures. Any seeking the base class does on its own probably goes through its own paths, and I leave those alone.

The first gap is that the maximum depends on a listener being attached. If a host turns on the limit but sets no listener, `maxPlayedPosition` stays at 0, and every forward seek would be clamped to the start of the video. So I split the condition. When `hqPlayer` is null, the method returns early as before. Otherwise the maximum is updated every time, and `listener.onPositionUpdate` fires only if a listener exists. A listener that is set before playback starts sees exactly the same numbers as before. A listener attached partway through now receives a maximum that also counts playback from before it was attached, not just from that point on. That difference is a side effect of the change, and the task does not mention that the value is tracked regardless of the listener.

The option itself is a boolean, `forwardSeekLimited`, which defaults to false. There is a setter and a getter for it. The default matters. The online activity seeks to a stored `playPosition` and to `currentGameTime + 2000` to stay in step with a game clock, and a limit there would break that. With the flag off, `seekToPosition` has to pass its argument through unchanged, and it does.

With the flag on, `seekToPosition` computes a target. The target is the requested position, or `maxPlayedPosition` when the request goes past it. Backward seeks and seeks within watched range pass through. I only clamp from above. The method had no lower bound before, and the option is about skipping forward, so negative targets are outside its scope.

I also let `seekToPosition` return the position it actually sent to the player, in place of `void`. With clamping, the caller may want to know where playback really went, for example to show a hint. Calls that ignore the result, such as the activity's `seekToPosition(playPosition)`, still compile and behave the same. I considered adding a callback to `VideoViewListener`, but the activity implements that interface directly. A new abstract method would break it, and default methods may not suit the project's language level. A return value carries the same information without touching the interface.

Consider an example. Say `maxPlayedPosition` is 30000 and the host calls `seekToPosition(45000)`. Today the player receives `seekTo(45000)` and nothing is returned. With the limit off, the new code still sends 45000 and returns 45000. With the limit on, it sends 30000 and returns 30000. A call of `seekToPosition(12000)` in the same state sends 12000 in every mode, because 12000 is not greater than 30000.

Completion is an edge case. Progress callbacks probably never report exactly the duration, so the maximum could stop a little short of the end. That would leave the last stretch unreachable after the viewer has actually finished the video. In the `PLAYER_STATE_COMPLETION` branch, I raise `maxPlayedPosition` to `getDuration()` when that is positive. `getDuration()` returns -1 without a player, and the `> 0` check covers that and any unknown duration. For example, take a maximum of 118500 and a duration of 120000. After completion the maximum becomes 120000, and a seek to 119000 passes unclamped. I deliberately do not call `onPositionUpdate` from this branch, so the listener's sequence of callbacks is unchanged. The logging and the `onCompletion` forwarding stay in place and keep their order.

The local variable `duration` is declared inside a case without braces. That is legal Java, and it is unique within the switch because no other case declares a local. I use it to avoid calling `getDuration()` twice.

Hosts also need to manage the value. A view reused for another video would otherwise carry the old maximum over and let the new video be skipped through. A resumed lesson should also allow seeking up to where the viewer stopped last time. I add `getMaxPlayedPosition()` and `setMaxPlayedPosition(long)`. The setter replaces the value outright, so passing 0 starts over and passing a saved value restores progress. Negative inputs are stored as 0, so a -1 from `getCurrentPosition()` with no player cannot make every forward seek snap back below the start. I do not try to reset automatically when a new data source is attached, because that happens in the base class's `attachPlayerAndPlay`, and I do not want to depend on its internals.

Two comments become false and need updating. The one on `maxPlayedPosition` says it is never reset, which is no longer true now that the setter exists. I rewrite it to say that it only grows on its own and that hosts switching videos should reset it. The file header says the view only forwards changes, so I add a sentence about the optional limit. The javadoc on `seekToPosition` keeps its warning about the missing null check and gains a description of the clamping and the return value. The interface comment about `onPositionUpdate` receiving the running maximum is still accurate.

Tests should check four things. With the flag off, any target reaches `seekTo` unchanged. With the flag on, a target above the maximum is clamped and returned, and a target below it is not. Progress updates raise the maximum even when no listener is set. Completion lifts the maximum to a positive duration but leaves it alone when the duration is -1. A further case should confirm that `setMaxPlayedPosition(-5)` stores 0, and that a restored value lets a seek through up to that point.

Nothing here touches stored data or how the player is driven beyond the seek target. The listener interface, the public getters and the existing status forwarding all keep their signatures. The only signature change is `seekToPosition` returning a `long`, which is source-compatible with every existing call that ignores it.

@@ -2,7 +2,8 @@
  * A bare HqVideoView with no layouts or controls of its own. It forwards player status changes and
  * the highest playback position to a VideoViewListener, logging three of the transitions.
  * Positions come from the base class through updateControllerUi, and the listener is optional at
- * every call site.
+ * every call site. Optionally, seekToPosition can be kept from moving past the furthest position
+ * the viewer has watched.
  */
 package com.dalsaria.zenith.library.ui.base.video;
 
@@ -94,17 +95,26 @@
 
     @Override
     protected void updateControllerUi(int state) {
-        if (hqPlayer != null && listener != null) {
-            maxPlayedPosition = Math.max(maxPlayedPosition, hqPlayer.getCurrentPosition());
+        if (hqPlayer == null) {
+            return;
+        }
+        // Tracked even without a listener so that the forward-seek limit always has a valid bound.
+        maxPlayedPosition = Math.max(maxPlayedPosition, hqPlayer.getCurrentPosition());
+        if (listener != null) {
             listener.onPositionUpdate(maxPlayedPosition);
         }
     }
 
     /**
-     * Only grows and is never reset by this class, so it holds the maximum for the lifetime of the
-     * view.
+     * Only grows on its own; it changes otherwise only through setMaxPlayedPosition, so hosts that
+     * switch the view to another video should reset it there.
      */
     private long maxPlayedPosition = 0;
+
+    /**
+     * When true, seekToPosition never moves past maxPlayedPosition. Off by default.
+     */
+    private boolean forwardSeekLimited = false;
 
     /**
      * 获取当前播放时间
@@ -140,6 +150,11 @@
                 break;
             case PLAYER_STATE_COMPLETION:
                 Log.i(TAG, "onPlayerStatusChanged: PLAYER_STATE_COMPLETION" + status);
+                // A finished video counts as fully watched, so the limit no longer holds back the end.
+                long duration = getDuration();
+                if (duration > 0) {
+                    maxPlayedPosition = Math.max(maxPlayedPosition, duration);
+                }
                 if (listener != null) listener.onCompletion();
                 break;
             case PLAYER_STATE_ERROR:
@@ -154,12 +169,47 @@
         this.listener = listener;
     }
 
-
-    /**
-     * Requires a non-null hqPlayer; there is no null check here.
-     */
-    public void seekToPosition(long position) {
-        hqPlayer.seekTo(position);
+    /**
+     * Turns the forward-seek limit on or off. While on, seekToPosition moves a target beyond the
+     * furthest watched position back to that position.
+     */
+    public void setForwardSeekLimited(boolean limited) {
+        this.forwardSeekLimited = limited;
+    }
+
+    public boolean isForwardSeekLimited() {
+        return forwardSeekLimited;
+    }
+
+    /**
+     * @return the furthest position reached by playback so far
+     */
+    public long getMaxPlayedPosition() {
+        return maxPlayedPosition;
+    }
+
+    /**
+     * Replaces the furthest watched position, e.g. 0 when switching to another video or a saved
+     * value when resuming one. Negative values are stored as 0.
+     */
+    public void setMaxPlayedPosition(long position) {
+        maxPlayedPosition = Math.max(0, position);
+    }
+
+
+    /**
+     * Requires a non-null hqPlayer; there is no null check here. When the forward-seek limit is
+     * on, a target beyond the furthest watched position is moved back to that position.
+     *
+     * @return the position actually passed to the player
+     */
+    public long seekToPosition(long position) {
+        long target = position;
+        if (forwardSeekLimited && target > maxPlayedPosition) {
+            target = maxPlayedPosition;
+        }
+        hqPlayer.seekTo(target);
+        return target;
     }
 
     public String getVideoUrl() {
